The first-launch guide is passive. Nothing moves unless the user swipes. The indicator dots keep whatever look the layout gives them until the first page change. On the last page the user can only wait for the delayed jump, because tapping does nothing. The delayed jump can also fire while the screen is in the background.

The guide should behave like a real carousel:
- It turns pages on its own, and stops while the user drags or while the screen is not in front.
- Tapping a dot opens that page.
- Tapping the last page enters the app at once.
- The dots are correct from the first page.

Today initView builds the guide by repeating the same block three times. Each block inflates a page layout, finds its image, loads a drawable through Glide with the memory cache skipped and all disk cache states allowed, and adds the page to views. After that it wires the adapter, builds dots from the three dot views and registers GuidePageChangeListener. The only behaviour after that is in onPageSelected. It recolours the dots and, when position equals views.size()-1, posts a runnable on ghandler that fires 1300 ms later, writes the ShowGuide flag, starts WelcomeActivity and finishes.

That gives the gaps the task names. A user who opens the app for the first time and does nothing stays on page 0 indefinitely. The dots for page 0 are never set by code, because onPageSelected does not run for the initial item. The existing comment says so openly: until the first change the dots look as the layout sets them. On the last page there is no way to go on except waiting.

The handler callback is cleared only in onDestroy and on page changes. If the user reaches the last page and presses home within those 1300 ms, the runnable still runs. It starts WelcomeActivity and writes the flag for a screen the user has left. The runtime permission request in onCreate makes this worse. On first launch the system dialog pauses the activity almost immediately, so anything timed in the guide keeps running behind the dialog.

I want ghandler to remain the single place where timed work lives, and to keep its "at most one pending action" property. Only the kind of action widens. On a page that is not the last, the pending action becomes a turn to the next page after a longer delay, AUTO_SCROLL_DELAY of 3000 ms. On the last page it stays the jump after 1300 ms, which I name ENTER_DELAY so the value is written once. A scheduleNext(position) method always clears the handler first and then posts exactly one of the two. It posts nothing while the user is dragging or once the guide is leaving.

Keeping one method responsible for this is better than starting a separate repeating timer next to the existing jump. Two independent timers would need separate bookkeeping and could race. For example, an auto-turn could land after the jump had already been armed.

Drag handling goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set isDragging and clear the handler, so nothing turns the page under the user's finger. On SCROLL_STATE_IDLE I clear isDragging and call scheduleNext with mViewPager.getCurrentItem(). This handles both cases: the drag ends on a new page, or it springs back to the old one. In the first case onPageSelected fires while the pager is still settling and isDragging is still true, so it schedules nothing, and the idle callback arms the right action a moment later.

For programmatic turns, setCurrentItem gives a selected callback and then an idle one. The second call simply replaces the first, so the timer restarts a little later but there is never more than one pending action.

Pause and resume get their own overrides. onPause clears the handler and resets isDragging, because a drag interrupted by the screen going away never reports idle. onResume calls scheduleNext for the current item. It guards on mViewPager being non-null, because the initLog branch finishes without building the pager, though onResume does not run on that path since finish is called in onCreate.

The guard also covers the first item. onPageSelected never fires for page 0, so onResume is where the first auto-turn gets armed. The permission dialog pausing the activity now simply holds the carousel until the user answers. The onDestroy clear stays, and its comment is widened to mention the page turn as well as the jump.

The leaving logic moves out of the anonymous runnable into enterWelcome. Two triggers now need it: the delayed jump and a tap on the last page. It must run at most once. Without a guard, a tap that lands while the 1300 ms jump is pending could start WelcomeActivity twice and finish twice. enterWelcome therefore sets isEntering, clears the handler and then does exactly what the runnable did: it puts the flag, starts WelcomeActivity, applies the slide transition and finishes.

Since only the jump wrote the flag before, and now the jump or the tap does, the rule from the header comment still holds. Leaving by back or by the task switcher before the last page still shows the guide again next launch. I rewrite the header to describe the new behaviour without changing that rule.

The three repeated page blocks become a loop over three parallel arrays: PAGE_LAYOUTS, PAGE_IMAGES and PAGE_DRAWABLES. These hold the same R ids the blocks use now, in the same order, and the Glide options stay exactly as they are. This matters for more than tidiness. The tap on the last page and the dot taps both need to talk about pages by index, and views.get(views.size() - 1) is the last page regardless of how many there are.

dots is built before the pages now, and then each dot gets a click listener that calls setCurrentItem with its index. The order of the dots array must still match page order, and I keep that comment. The number of dots and of pages must match too. Both are three, and a comment at the arrays notes it. The rest of the code indexes dots by page position, so a mismatch would not throw but would leave some page without a lit dot.

The dot colouring moves from onPageSelected into showDots(position), unchanged in effect: the selected dot gets bg_blue_dot and the others bg_gray_dot. initView calls showDots(0) once after wiring the pager, which fixes the initial look. The old comment about the layout deciding the first look becomes false and goes away.

Two examples with these values. A first-launch user who watches without touching currently sits on page 0 forever. With the new lines, and once any permission dialog is answered, page 1 appears after 3000 ms and page 2 after another 3000 ms. Then 1300 ms later the flag is stored and WelcomeActivity starts. A user who swipes to the last page and taps it at once currently waits the full 1300 ms. Now the tap calls enterWelcome immediately, and the handler clear drops the pending jump, so WelcomeActivity starts exactly once.

Clicks on the last page reach its root view because an ImageView is not clickable by default. That probably holds for the page layouts, but it still has to be checked against layout_page_third. No new imports are needed: View.OnClickListener comes through the View import, and the scroll state constants come through ViewPager.

A test already launches GuideActivity, and that launch keeps working, since onCreate's branches are unchanged. Tests should pin these behaviours:
- On first launch the first dot is blue before any swipe.
- Advancing the main looper by 3000 ms moves to page 1.
- A click on the last page writes ShowGuide and starts WelcomeActivity once, even if the delayed jump is also due.
- Pausing the activity on the last page and advancing past 1300 ms writes no flag.
- A dot click opens the matching page.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide pages on first launch and otherwise goes straight to WelcomeActivity. onCreate
  * reads a flag from the app cache and requests runtime permissions in both cases. Then either
- * initLog leaves at once, or initView builds three image pages in a ViewPager.
- * GuidePageChangeListener keeps the three dots in step with the page; when the last page is
- * reached it schedules a delayed jump through ghandler that writes the flag and leaves. Only that
- * jump writes the flag, so leaving the guide early shows it again on the next launch.
+ * initLog leaves at once, or initView builds the image pages in a ViewPager.
+ * While the guide is in front and not being dragged, ghandler keeps one pending action: a turn to
+ * the next page, or on the last page a delayed jump that writes the flag and leaves. Tapping a dot
+ * opens its page and tapping the last page makes the jump at once. Only the jump writes the flag,
+ * so leaving the guide early shows it again on the next launch.
  */
 package com.talrodor.ade_bug.diary.activity;
 
@@ -54,9 +55,34 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * Holds at most the one pending jump, which onDestroy and every page change clear.
+     * Layouts, image ids and drawables of the guide pages, in page order; there must be as many
+     * pages as dots.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.layout_page_one, R.layout.layout_page_two, R.layout.layout_page_third};
+    private static final int[] PAGE_IMAGES = {R.id.img_page_one, R.id.img_page_two, R.id.img_page_third};
+    private static final int[] PAGE_DRAWABLES = {R.drawable.img_diary_one, R.drawable.img_diary_two, R.drawable.img_diary_three};
+    /**
+     * How long a page other than the last stays before the guide turns to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * How long the last page stays before the jump to WelcomeActivity.
+     */
+    private static final long ENTER_DELAY = 1300;
+
+    /**
+     * Holds at most one pending action, a page turn or the jump; scheduleNext replaces it, and
+     * dragging, onPause and onDestroy clear it.
      */
     private Handler ghandler= new Handler();
+    /**
+     * True while the user drags the pager, so nothing is scheduled under the finger.
+     */
+    private boolean isDragging = false;
+    /**
+     * Set once enterWelcome runs, so the jump is made only once.
+     */
+    private boolean isEntering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,42 +129,47 @@
         dotTow = findViewById(R.id.img_dot_two);
         dotThree = findViewById(R.id.img_dot_three);
 
+        // The array order must match the page order in views so that showDots lights the
+        // right dot.
+        dots = new ImageView[]{dotOne, dotTow, dotThree};
+
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<>();
-        View viewOne = inflater.inflate(R.layout.layout_page_one, null);
-        ImageView imageOne = viewOne.findViewById(R.id.img_page_one);
-        // Each page loads its drawable with the memory cache skipped and all disk cache states
-        // allowed; the other two pages repeat these settings.
-        Glide.with(this).load(R.drawable.img_diary_one)
-                .skipMemoryCache(true)//跳过内存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有状态
-                .into(imageOne);
-        views.add(viewOne);
-
-        View viewTow = inflater.inflate(R.layout.layout_page_two, null);
-        ImageView imageTwo = viewTow.findViewById(R.id.img_page_two);
-        Glide.with(this).load(R.drawable.img_diary_two)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageTwo);
-        views.add(viewTow);
-
-        View viewThree = inflater.inflate(R.layout.layout_page_third, null);
-
-        ImageView img_third = viewThree.findViewById(R.id.img_page_third);
-        Glide.with(this).load(R.drawable.img_diary_three)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_third);
-        views.add(viewThree);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            ImageView image = page.findViewById(PAGE_IMAGES[i]);
+            // Each page loads its drawable with the memory cache skipped and all disk cache
+            // states allowed.
+            Glide.with(this).load(PAGE_DRAWABLES[i])
+                    .skipMemoryCache(true)//跳过内存
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有状态
+                    .into(image);
+            views.add(page);
+        }
+        // Tapping the last page enters at once instead of waiting for the delayed jump.
+        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterWelcome();
+            }
+        });
+        // Tapping a dot opens its page.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         myPagerAdapter = new MyPagerAdapter(this, views);
-        // The array order must match the page order in views so that onPageSelected lights the
-        // right dot.
-        dots = new ImageView[]{dotOne, dotTow, dotThree};
         mViewPager.setAdapter(myPagerAdapter);
         // The listener reads dots and views, both filled above, so it is added last.
         mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        // onPageSelected does not run for the first page, so its dots are set here.
+        showDots(0);
 
     }
     /**
@@ -155,11 +186,81 @@
                 .start();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager exists only on the guide path; initLog finishes without building it. This
+        // also arms the first turn, since onPageSelected does not run for page 0.
+        if (mViewPager != null) {
+            scheduleNext(mViewPager.getCurrentItem());
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns or jumps while the guide is not in front, such as behind the permission
+        // dialog; a drag cut off here never reports idle, so it is reset too.
+        isDragging = false;
+        ghandler.removeCallbacksAndMessages(null);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a jump still pending, so it cannot start WelcomeActivity or write the flag after
-        // this screen is destroyed.
-        ghandler.removeCallbacksAndMessages(null);
+        // Drops a turn or jump still pending, so it cannot start WelcomeActivity or write the
+        // flag after this screen is destroyed.
+        ghandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Replaces any pending action with the one for the given page: the jump on the last page,
+     * otherwise a turn to the next page. Nothing is posted while dragging or leaving.
+     */
+    private void scheduleNext(final int position) {
+        ghandler.removeCallbacksAndMessages(null);
+        if (isEntering || isDragging) {
+            return;
+        }
+        if (position == views.size()-1) {
+            ghandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enterWelcome();
+                }
+            }, ENTER_DELAY);
+        } else {
+            ghandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(position + 1);
+                }
+            }, AUTO_SCROLL_DELAY);
+        }
+    }
+    /**
+     * Only the dot of the given page turns blue and the rest turn gray.
+     */
+    private void showDots(int position) {
+        for (int i = 0; i <dots.length ; i++) {
+            if (position !=i){
+                dots[i].setBackgroundResource(R.drawable.bg_gray_dot);
+            }else {
+                dots[position].setBackgroundResource(R.drawable.bg_blue_dot);
+            }
+        }
+    }
+    /**
+     * Stores the flag and leaves for WelcomeActivity; later calls do nothing.
+     */
+    private void enterWelcome() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        ghandler.removeCallbacksAndMessages(null);
+        // The flag is stored just before leaving, so the next launch takes the initLog path.
+        MyApp.getACache().put(ACConstant.APP_SHOW_GUIDE,"ShowGuide");
+        Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
+        startActivity(intent);
+        GuideActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        finish();
     }
     /**
      * 实现ViewPager滑动切换页面的监听，页面改变时，改变指示点状态，如果是最后一个页面，就延时跳转到WelcomeActivity
@@ -171,39 +272,23 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag drops the pending action; when the pager comes to rest, the action for the
+            // page it rests on is armed again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                ghandler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
+                scheduleNext(mViewPager.getCurrentItem());
+            }
         }
         @Override
         public void onPageSelected(final int position) {
-            // Only the selected dot turns blue and the rest turn gray; this runs only on page
-            // changes, so until the first change the dots look as the layout sets them.
-            for (int i = 0; i <dots.length ; i++) {
-                if (position !=i){
-                    dots[i].setBackgroundResource(R.drawable.bg_gray_dot);
-                }else {
-                    dots[position].setBackgroundResource(R.drawable.bg_blue_dot);
-                }
-            }
+            showDots(position);
 //            如果是最后一个页面，就延时跳转到WelcomeActivity
-            // Leaving or reselecting a page drops a jump still waiting, so only one is ever made.
-            ghandler.removeCallbacksAndMessages(null);
-            // With three pages the last index is 2; selecting it arms the jump, which fires 1300
-            // ms later unless another page is selected first.
-            if (position == views.size()-1) {
-                ghandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The flag is stored just before leaving, so the next launch takes the
-                        // initLog path.
-                        MyApp.getACache().put(ACConstant.APP_SHOW_GUIDE,"ShowGuide");
-                        Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                        GuideActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                        finish();
-                    }
-                }, 1300);
-            }
+            // Selecting a page replaces any action still waiting: the last page arms the jump
+            // after ENTER_DELAY, any other page a turn after AUTO_SCROLL_DELAY.
+            scheduleNext(position);
         }
 
     }
